The payment result screen handles a failed payment poorly. It always shows the bare text "支付失败" with no reason, even when the payment screen knows why the payment failed. The close button then behaves exactly as it does after a success. For sources "1" and "2" it jumps to the journey details of an order that was never paid. For an unrecognised source it does nothing, which leaves the user stuck. After a failure, the screen should show an optional reason supplied by the caller. The button should read as a retry and return the user to the payment screen, whatever the source.

Today initView reads payResult, paySource and order_id from the intent and picks one of two layouts. The success layout can show a note in mPaySource for sources "1" and "2". The failure layout sets the title and info text to "支付失败", swaps the icon, and always hides mPaySource. Nothing else about the failure is shown, and the caller has no way to pass anything more specific.

The bigger gap is in closeOrder. It switches on paySource only and never looks at payResult. After a failed payment with source "1" or "2", tapping close starts JourneyDetailActivity with the stored order_id and finishes. That shows the user an order whose payment just failed, and it takes them away from the screen where they could pay again. With an unrecognised source the default branch does nothing, so on a failure the close button is dead and only the back arrow helps. Source "3" is the only one that behaves sensibly after a failure, and only by accident, because it always just finishes.

I want the failure case to be its own path. closeOrder checks payResult first. When the payment failed, it finishes the screen and returns before the source mapping runs. The activity that started this screen is almost certainly the payment screen, so finishing puts the user back where they can try again. The success path keeps its two-step mapping untouched, so the existing comments on the code values stay true for every successful payment.

One alternative is to add another case to the existing code mapping, such as a code derived from payResult. But the first switch is keyed on paySource strings, and mixing a boolean into that mapping would make both switches harder to read. An early return says exactly what is meant: no journey exists to show after a failure. Another alternative is to start the payment activity again explicitly. That would need to know which payment screen to open for each source, and this class has no such knowledge. Finishing reuses the screen already on the back stack.

For the reason text I reuse mPaySource, the line that only serves the success note today and is otherwise hidden on failure. Callers get an optional string extra, payFailReason, read in initView next to the other extras and kept in a new field. In setPayFailure, TextUtils.isEmpty decides visibility: a null or empty reason keeps the line hidden exactly as now, and anything else makes it visible with that text. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I also set mCloseOrder's text to "重新支付" in setPayFailure, so the button says what it now does. The success path never touches the button text, so whatever the layout defines stays on a success.

Some examples. Take payResult false, paySource "1", order_id "123". Today the screen shows "支付失败" with no note, and close opens journey details for "123". With the change it shows the same title and no note, because no reason was passed. The button reads "重新支付", and tapping it only finishes the screen. Next, payResult false, paySource "9", payFailReason "余额不足". Today close does nothing and the reason cannot be shown at all. With the change the note line shows "余额不足" and close finishes. Last, payResult true, paySource "2". Nothing changes: the service-agent note appears, and close opens journey details.

The membership purchase screen starts this activity too, probably with source "3" and without the new extra. Its failure case keeps finishing on close as before and still hides the note. Only the button label changes, and the task asks for that. No existing extra changes name or meaning, and payFailReason is purely additive, so every current caller compiles and behaves as before apart from the intended failure handling.

One side effect is worth noting. closeOrder switches on paySource, so a missing paySource would throw there. On failure, the early return now skips that switch, so a failed payment with no source no longer crashes on close. I am not treating that as a goal. The success path still expects callers to set paySource, as the existing comment in initView says, and I am leaving that expectation alone.

The header comment has to change, since it claims paySource alone selects the close behaviour and that other values make close do nothing. That is now true only for successful payments. I rewrite it to cover the optional payFailReason extra, the reason note, the retry label and the failure close behaviour. The new field gets a short javadoc in the same style as payResult's, and the early return in closeOrder gets a brief comment explaining why no journey is opened.

A test should pin down the matrix. A failure with each of "1", "2", "3" and an unknown source should finish on close without starting JourneyDetailActivity. A failure with a non-empty payFailReason should make mPaySource visible with that exact text. A failure with a missing or empty reason should leave it gone. A success with "1" or "2" should still start JourneyDetailActivity carrying order_id. The button text should be "重新支付" only on failure.

@@ -1,13 +1,16 @@
 /*
  * Shows whether a payment succeeded, using the extras the caller put in the intent: payResult,
- * paySource and order_id. paySource selects the rest of the behaviour. With "1" or "2", a success
- * shows a note that a dedicated service agent will phone within an hour, and the close button
- * opens JourneyDetailActivity for order_id. With "3", close simply finishes. Any other value makes
- * close do nothing.
+ * paySource, order_id and, optionally, payFailReason. On success, paySource selects the rest of
+ * the behaviour. With "1" or "2", a success shows a note that a dedicated service agent will
+ * phone within an hour, and the close button opens JourneyDetailActivity for order_id. With "3",
+ * close simply finishes. Any other value makes close do nothing. On failure, the note shows the
+ * reason from payFailReason when one is given, the close button reads as a retry, and tapping it
+ * finishes this screen for every paySource so the user lands back on the payment screen.
  */
 package com.melritix.wsupercar.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     private boolean payResult;
     private String paySource;
     private String orderIdString;
+    /**
+     * Optional reason for a failed payment, shown under the failure message. A missing or empty
+     * extra hides the note.
+     */
+    private String payFailReason;
 
     @Override
     protected int getContentViewResourceId() {
@@ -62,6 +70,8 @@
         // set it.
         paySource = intent.getStringExtra("paySource");
         orderIdString = getIntent().getStringExtra("order_id");
+        // Only used by the failure layout; callers that have no reason to show can leave it out.
+        payFailReason = intent.getStringExtra("payFailReason");
         if (payResult) {
             setPaySuccess();
         } else {
@@ -87,7 +97,16 @@
         mAppTitle.setText("支付失败");
         mPayStatusInfo.setText("支付失败");
         mPayStatusIcon.setImageResource(R.mipmap.icon_payment_failure);
-        mPaySource.setVisibility(View.GONE);
+        // Reuse the note line for the failure reason when the caller supplies one.
+        if (TextUtils.isEmpty(payFailReason)) {
+            mPaySource.setVisibility(View.GONE);
+        } else {
+            mPaySource.setVisibility(View.VISIBLE);
+            mPaySource.setText(payFailReason);
+        }
+        // A failed payment is retried from the screen that started this one, so the button
+        // says so instead of pointing at the order.
+        mCloseOrder.setText("重新支付");
     }
 
     @Override
@@ -109,6 +128,12 @@
     }
 
     private void closeOrder() {
+        // After a failed payment there is no journey to show yet; go back to the payment screen
+        // whatever the source is. The mapping below only applies to successful payments.
+        if (!payResult) {
+            finish();
+            return;
+        }
         int code;
         // Maps the source to an action code: "1" gives 0, "2" gives 1, "3" gives 2, and anything
         // else gives -1.
